Formatting a cell value with a date or time format only works when the value is a LocalDateTime. Callers often hold dates in other forms: a LocalDate, an OffsetDateTime or ZonedDateTime, an Instant, or a legacy java.util.Date or Calendar. Those values do not reach the date handling, so a date cell can come out empty instead of showing its date. Under any non-General format, these values should be treated as the date and time they stand for. They should be right-aligned and pick their section exactly as the equivalent LocalDateTime does. General-format output should stay as it is.

The public format method stores the parsed format and clears the colour. It returns an empty, left-aligned string for null. Under the General format it turns the value into its default text first. Then it asks the first selectSection overload for a section. That overload resets the alignment to LEFT and switches on the kind that zzaw.zzaInternal(value, _value) reports. Each numeric kind goes right-aligned into selectSection(double). LOCAL_DATE_TIME casts the value to LocalDateTime, turns it into a number with the date system flag, and picks a section by that number. Anything the switch does not name falls to the default branch, which clears the out value and returns null. The format method then shows that as an empty string.

The only date type the switch knows is LocalDateTime, and its case hard-casts to that class. A LocalDate, a ZonedDateTime, an Instant or a java.util.Date therefore probably lands in the default branch and shows as "" under a format like "yyyy-mm-dd". If the type lookup happened to report LOCAL_DATE_TIME for one of them, the cast would fail instead. Either way the result is wrong for values that are plainly dates, and callers have to convert them by hand before every call.

I want to keep the fix inside this class and leave the lookup's enum alone, since the switch depends on it and other code probably does too. The cleanest point is the top of the first selectSection overload. If the value is one of the other date-time types, I turn it into a LocalDateTime and call the same overload again with it. The recursive call then goes through the lookup and the LOCAL_DATE_TIME case exactly as a LocalDateTime passed by the caller would. That covers the alignment, the out value the lookup sets, the conversion with date1904 and the section choice. I don't have to copy any of that logic or guess what the lookup stores in _value.

Another option is to convert in the public method before the General check. That would change what General shows for these types, because zzg would then get a LocalDateTime instead of the original object. The task asks to leave General alone. Converting inside selectSection gives that for free: under General the value is already a String by the time selection runs, so the new check never matches.

The conversion goes in a small private static helper that returns null for every value it does not recognise. A LocalDate counts as its midnight via atStartOfDay. OffsetDateTime and ZonedDateTime use toLocalDateTime, which keeps the wall-clock time written in their own offset or zone. I think that is what a spreadsheet user expects, since a cell has no zone of its own. An Instant has no wall-clock time, so it is read in ZoneId.systemDefault(). That matches how the class already leans on Locale.getDefault() for booleans.

The legacy types need some care. For java.util.Date I go through Instant.ofEpochMilli(getTime()) rather than toInstant(). Subclasses such as the SQL date and time types refuse toInstant but all support getTime. A Calendar carries its own time zone, so I read its milliseconds in calendar.getTimeZone().toZoneId() rather than the system zone. The Calendar check is written before the Date check. The two types are unrelated, so the order only matters for readability, but it keeps the zone-aware case first.

The recursion cannot loop. The helper never maps a LocalDateTime, so the second call reaches the switch directly. Null never gets here either, because the public method returns early for it.

Take the format "yyyy-mm-dd" with the value LocalDate.of(2024, 3, 15). Today this probably reaches the default branch: the out value becomes null, the section is null, and the method returns "" with LEFT alignment. With the new lines the value becomes 2024-03-15T00:00, the call repeats with it, and the LOCAL_DATE_TIME case sets RIGHT. The serial number for that midnight picks the positive section, and the cell shows the same text a LocalDateTime of that midnight shows.

A second case is ZonedDateTime 2024-03-15T08:30+02:00 under "hh:mm". Today it probably comes out as "". Afterwards it becomes 2024-03-15T08:30 and shows 08:30, not shifted into the default zone. Under General both values still go through zzg first and show whatever text they show today.

Besides the new check and the helper, some comments must follow. The header says only booleans and unknown types get no section, which stays true, but it should say that other date-time types are read as LocalDateTime. The comment over the LOCAL_DATE_TIME case should mention that converted values arrive there too. The default branch's meaning, clearing the value of a type nothing recognises, does not change. The imports need Instant, LocalDate, OffsetDateTime, ZoneId, ZonedDateTime, Calendar and Date from the standard library.

Nothing changes for callers that pass the types already handled. Numbers, BigDecimal, strings, characters, booleans and LocalDateTime never match the helper, so they take the same branch as before. The format method's signature and its handling of colour and alignment stay as they are.

A test should check that each new type gives the same text, alignment and colour as its LocalDateTime equivalent under a date format. It should check that a LocalDate formats as its midnight and that a ZonedDateTime keeps its wall-clock time. For an Instant and a Date, it should fix the default time zone in the test so the expected wall-clock time is stable. A Calendar in a non-default zone should use its own zone. Under General these values should keep today's output, and a Boolean should still come back centred and upper-case.

@@ -2,7 +2,10 @@
  * Picks the section of a parsed format that fits a cell value and joins the output of that
  * section's formatters into the cell text. The public method stores the format in a field, then
  * the selectSection overloads sort the value by type, set the alignment and pick a section by
- * condition or sign; booleans and unknown types get no section and fall back to zzg.
+ * condition or sign; booleans and unknown types get no section and fall back to zzg. Outside
+ * the General format, other date and time types (LocalDate, OffsetDateTime, ZonedDateTime,
+ * Instant, Calendar and java.util.Date) are read as the LocalDateTime they stand for and then
+ * formatted exactly like one.
  */
 package com.miretia.spreadsheet.internal.numberformatparser;
 
@@ -13,7 +16,14 @@
 import com.miretia.spreadsheet.internal.numberformatparser.zza.zzc;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -69,6 +79,12 @@
 	
 	private zzk selectSection(Object value, boolean date1904, zzad<Object> _value, zzad<NumberFormatAlignment> alignment)
 	{
+		// Other date and time types take the same path as the LocalDateTime they stand for, so
+		// alignment, out value and section match a caller passing that LocalDateTime directly.
+		LocalDateTime dateTime = toLocalDateTime(value);
+		if (dateTime != null)
+			return selectSection(dateTime, date1904, _value, alignment);
+		
 		alignment.zzaInternal(NumberFormatAlignment.LEFT);
 		switch (zzaw.zzaInternal(value, _value))
 		{
@@ -102,7 +118,8 @@
 				alignment.zzaInternal(NumberFormatAlignment.RIGHT);
 				return selectSection(((BigDecimal)value).doubleValue());
 			// The date becomes a number under the date system flag and then picks a section like
-			// any other number.
+			// any other number. Values of the other date and time types arrive here already
+			// turned into a LocalDateTime.
 			case LOCAL_DATE_TIME:
 				alignment.zzaInternal(NumberFormatAlignment.RIGHT);
 				return selectSection(zzaw.zzaInternal((LocalDateTime)value, date1904));
@@ -115,6 +132,35 @@
 				_value.zzaInternal(null);
 				return null;
 		}
+	}
+	
+	/**
+	 * Turns the other date and time types into the LocalDateTime that section selection knows.
+	 * A LocalDate counts as its midnight, types with an offset or zone keep their own wall-clock
+	 * time, a Calendar is read in its own time zone, and an Instant or java.util.Date is read in
+	 * the default time zone. Returns null for every other value, LocalDateTime included, which
+	 * then goes through the type switch unchanged.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value)
+	{
+		if (value instanceof LocalDate)
+			return ((LocalDate)value).atStartOfDay();
+		else if (value instanceof OffsetDateTime)
+			return ((OffsetDateTime)value).toLocalDateTime();
+		else if (value instanceof ZonedDateTime)
+			return ((ZonedDateTime)value).toLocalDateTime();
+		else if (value instanceof Instant)
+			return LocalDateTime.ofInstant((Instant)value, ZoneId.systemDefault());
+		else if (value instanceof Calendar)
+		{
+			Calendar calendar = (Calendar)value;
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()), calendar.getTimeZone().toZoneId());
+		}
+		// getTime rather than toInstant, since some subclasses of Date do not support toInstant.
+		else if (value instanceof Date)
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)value).getTime()), ZoneId.systemDefault());
+		else
+			return null;
 	}
 	
 	/**
